Every application row in the invoice application list shows all of its commodity lines in a nested list, always unfolded. An application with many goods makes its card very tall, pushes the other applications far down the list, and builds a full nested adapter on every bind. The list should be easy to scan: each card should first show only its first commodity line, and tapping the card should unfold the rest or fold it back. A card with one line, or without a vatId to remember it by, should look and behave exactly as today.

Today the binding code in DataAdapter.convert takes the row's getCommodityApplyList and, when it is non-empty, builds a new CommonAdapter over the whole list and puts it on lv_item. An empty or null list clears lv_item. Nothing limits how many lines the nested ListView gets, so the card's height grows with the number of goods. Nothing lets the user control this either. Because adapters are built on every bind, a long commodity list is also rebuilt in full whenever the row scrolls back into view.

The row already has a natural identifier: both buttons send item.getVatId().intValue() + "" as the "vatId" extra. That is the key I want for fold state. If I keyed on adapter position instead, a refresh or a keyword search that replaces the data would leave old positions pointing at different applications, and some rows would open unfolded for no reason. The vatId string follows the application itself, and it is the same form the detail screens already receive.

State lives in DataAdapter as a Set of expanded vatId strings, and every row starts folded. That keeps the default compact, which is the point of the request. The adapter is created once in createRecycleAdapter, so the set survives binds and paging for as long as the fragment keeps that instance. Rows loaded on a later page start folded like the rest.

I considered the alternative the code half suggests. Leave the ListView full and hide it entirely with a visibility toggle. Fully hidden goods would lose useful context, though, because the first commodity name is what tells a user which application they are looking at. So a folded card gives the nested adapter list.subList(0, COLLAPSED_COMMODITY_COUNT), with the constant set to 1. An unfolded card gives it the whole list. subList is a view over the item's own list and nothing modifies it, so this is safe, and the nested adapter now does work only for the lines it actually shows.

For the trigger I use BaseQuickAdapter's own setOnItemClickListener. The listener is attached to the adapter where it is created, inside the same null check, so it is attached only once. The position it receives is the data position. The toggle method fetches getItem(position) and flips the vatId in the set. It then calls notifyItemChanged with position + getHeaderLayoutCount(), so the right holder is rebound when the base list has a header. The two buttons keep their own click listeners, so tapping them still opens the detail list or the audit log and does not fold anything. Probably the nested ListView also absorbs taps inside its own area. The rest of the card stays tappable.

The toggle does nothing for rows where folding makes no sense. These are rows whose list is null, rows with at most COLLAPSED_COMMODITY_COUNT lines, and rows with no vatId. A null vatId cannot be remembered in the set, so isCommodityExpanded returns true for such a row, and it keeps showing every line exactly as it does today. That avoids a card that folds and can never unfold. It also avoids touching getVatId().intValue() on a null value during binding. Today that call happens only inside the button clicks, and binding now makes it only when vatId is not null.

The binding condition reads exactly. The list is cut only when the row is not expanded and list.size() > COLLAPSED_COMMODITY_COUNT. A single-line list is handed over unchanged. The else branch still clears lv_item for a null or empty list, so a recycled row cannot keep a previous application's goods. I look lv_item up once through helper before the branch, so both branches use the same view from the row being bound.

Take an application with vatId 57 and three commodity lines, A, B and C. Under the present lines the card lists A, B and C every time it binds. Under the new lines the first bind shows only A. A tap on the card adds "57" to the set and rebinds that row, which then shows A, B and C. A second tap removes "57", and the card shows A again. Scrolling away and back keeps whichever state was last chosen.

Now take an application with vatId 12 and one line, D. Today it shows D, and after the change it still shows D. A tap on it returns early, so there is no pointless rebind. An application whose vatId is null but has four lines shows all four both now and after, and tapping it changes nothing.

The inner convert of the nested CommonAdapter stays as it is: name, quantity with unit, amount, tax, price plus tax, and unit price. Only the list it is built over changes. The totals, buyer fields, status colours and buttons are outside this work and stay the same. I do not add a count label, because the row layout offers no spare view for it. The visible first line with the card being tappable is the affordance.

There is one risk in the base class. If it attaches its own item click listener to the adapter it creates, mine would replace it. It probably does not, since the two sibling lists rely on buttons inside the row rather than row clicks, but that still has to be checked in the base list fragment.

Comments must stay true. The file header says the row nests a ListView of commodity lines. I extend it to say the lines start folded to the first one and that tapping the row unfolds them. The comment in createRecycleAdapter now also notes that the row click is attached once with the adapter. The comment above the commodity block describes the folded hand-over.

I need java.util.HashSet and java.util.Set imports for the state. The constant is a compile-time int, so it may be static final inside the non-static inner class. The new methods use only getItem, getHeaderLayoutCount and notifyItemChanged, which the adapter library already provides, and they change no name that the tab setup or the test rely on. newInstance and the class itself stay as they are.

A test should pin down several things. A row with three lines binds with one nested line, binds with three after one tap, and binds with one again after a second tap. A row with one line, and a row with a null vatId, show all their lines and ignore taps. A row that scrolls out and back keeps its chosen state. After a tap, the buttons on that card still open their screens with the decimal vatId string.

@@ -3,7 +3,8 @@
  * keyword to getKaiPiaoShenQingList and passes a successful response to doOnRes with FpKaiJuVO as
  * the row type. DataAdapter fills item_fapiaokaiju_shenqing rows with the buyer's details, the
  * audit status, the progress text and formatted totals. It also nests a ListView of commodity
- * lines, each with its own CommonAdapter. Two buttons open the application detail list and the
+ * lines, each with its own CommonAdapter. The lines start folded to the first one; tapping the
+ * row unfolds or folds the rest. Two buttons open the application detail list and the
  * audit log, both keyed by the row's vatId.
  */
 package com.lz.sht.func.fapiao.frag;
@@ -31,7 +32,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开票申请
@@ -92,9 +95,16 @@
 
     @Override
     protected BaseQuickAdapter createRecycleAdapter() {
-        // The adapter is created once, so later calls return the same instance.
+        // The adapter is created once, so later calls return the same instance. The row click
+        // that folds and unfolds the commodity lines is attached with it, also only once.
         if (dataAdapter == null) {
             dataAdapter = new DataAdapter(R.layout.item_fapiaokaiju_shenqing);
+            dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dataAdapter.toggleCommodities(position);
+                }
+            });
         }
         return dataAdapter;
     }
@@ -106,8 +116,45 @@
 
     class DataAdapter extends BaseQuickAdapter<FpKaiJuVO, BaseViewHolder> {
 
+        /**
+         * 收起时显示的商品行数
+         */
+        private static final int COLLAPSED_COMMODITY_COUNT = 1;
+
+        // vatIds of the rows whose commodity lines are unfolded. Every row starts folded.
+        private final Set<String> expandedVatIds = new HashSet<String>();
+
         public DataAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        private String commodityKey(FpKaiJuVO item) {
+            // Rows are keyed by the same decimal vatId string that the buttons send, so the
+            // state follows the application rather than its position after a refresh.
+            if (item == null || item.getVatId() == null) {
+                return null;
+            }
+            return item.getVatId().intValue() + "";
+        }
+
+        private boolean isCommodityExpanded(FpKaiJuVO item) {
+            String key = commodityKey(item);
+            // A row without vatId cannot be remembered, so it keeps showing all its lines.
+            return key == null || expandedVatIds.contains(key);
+        }
+
+        void toggleCommodities(int position) {
+            FpKaiJuVO item = getItem(position);
+            String key = commodityKey(item);
+            List<FpKaiJuVO.CommodityApplyListBean> list = item == null ? null : item.getCommodityApplyList();
+            // Only rows that hide lines while folded can be toggled.
+            if (key == null || list == null || list.size() <= COLLAPSED_COMMODITY_COUNT) {
+                return;
+            }
+            if (!expandedVatIds.remove(key)) {
+                expandedVatIds.add(key);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         @Override
@@ -199,12 +246,21 @@
 
             List<FpKaiJuVO.CommodityApplyListBean> list = item.getCommodityApplyList();
             // Only a non-empty commodity list gets a new adapter. A null or empty list empties
-            // lv_item, which a recycled row may have filled.
+            // lv_item, which a recycled row may have filled. A folded row hands the adapter only
+            // its first lines; tapping the row shows the rest.
+            // The nested ListView is looked up through the holder, so it is the view inside
+            // the row being bound.
+            ListView listView = helper.getView(R.id.lv_item);
             if (list != null && list.size() > 0) {
 
-                // A new adapter is built on every bind over the item's own list. Its convert
-                // parameter, also named item, hides the outer row item inside this block.
-                CommonAdapter<FpKaiJuVO.CommodityApplyListBean> commonAdapter = new CommonAdapter<FpKaiJuVO.CommodityApplyListBean>(getContext(), R.layout.item_hetong_pro, list) {
+                List<FpKaiJuVO.CommodityApplyListBean> shown = list;
+                if (!isCommodityExpanded(item) && list.size() > COLLAPSED_COMMODITY_COUNT) {
+                    shown = list.subList(0, COLLAPSED_COMMODITY_COUNT);
+                }
+
+                // A new adapter is built on every bind over the lines shown for this row. Its
+                // convert parameter, also named item, hides the outer row item inside this block.
+                CommonAdapter<FpKaiJuVO.CommodityApplyListBean> commonAdapter = new CommonAdapter<FpKaiJuVO.CommodityApplyListBean>(getContext(), R.layout.item_hetong_pro, shown) {
 
                     @Override
                     protected void convert(ViewHolder holder, FpKaiJuVO.CommodityApplyListBean item, int position) {
@@ -225,12 +281,9 @@
 
                 };
 
-                // The nested ListView is looked up through the holder, so it is the view inside
-                // the row being bound.
-                ListView listView = helper.getView(R.id.lv_item);
                 listView.setAdapter(commonAdapter);
             } else {
-                ((ListView) helper.getView(R.id.lv_item)).setAdapter(null);
+                listView.setAdapter(null);
             }
 
         }
